Annotation-based view injection is fragile. When one annotated field cannot be filled, for example because the view found under its id is of another type than the field, the whole injection gives up. Every other annotated field stays null and no id-based click bindings are made, so the page fails later in confusing places. Annotated fields and methods declared in a shared base page, above the class that `contextInstance` returns, are never looked at. Injection should bind every member it can, including inherited ones, and a bad member should cost only itself.

Today `initFiledAnotation` runs inside a single try block that covers everything. It takes the runtime class of the activity that `contextInstance` returns and scans `getDeclaredFields` for `RTFind`. For each positive id it calls `setAccessible`, `findViewById` and `field.set`, and attaches this activity as click listener when asked. It then scans `getDeclaredMethods` for `RTMethod` and binds the listed ids. Any exception falls to the one `catch (Exception e)` at the bottom, which only prints the stack trace. The comment there already admits that members after the failing one stay unbound.

The likeliest failure is `field.set` throwing IllegalArgumentException. That happens when the view under the id does not fit the declared field type, say an ImageView put into a TextView field. It is an easy mistake in a layout. Because of the single catch, the whole rest of the class is skipped, including all `RTMethod` click bindings, which have nothing to do with the bad field. `getDeclaredFields` also does not return fields in any promised order. So which fields survive a failure is not even predictable, and a page can break differently from one platform version to the next.

The second gap comes from `clazz = mFillContextInsutance.getClass()` followed only by `getDeclaredFields` and `getDeclaredMethods` on that one class. The comment says so openly. Suppose a page extends a shared base page that itself extends this class, and the base page declares an annotated back button with `click()` set. When the leaf page returns `this` from `contextInstance`, the leaf class is the only one scanned. The base field stays null and its click never reaches `onClickMyView`.

Take two examples. First, a page declares three `RTFind` fields and an `RTMethod` with two ids, and the first field reflected is mistyped. Today the other two fields are null and neither id is clickable. After the fix, the mistyped field is logged and left unset, the other two are filled, and both ids are bound. Second, take a LoginPage extending BasePage extending this class, with BasePage holding the annotated back button. Today the button field is null. After the fix, the walk visits LoginPage, then BasePage, then stops, and the button is assigned and clickable.

For failures, I want each field guarded on its own, so the try moves inside the `if(id > 0)` branch around the four statements that can fail. The `click()` binding stays after `field.set`, as it is now. A field that cannot be assigned also does not get a listener, which keeps today's meaning of "this member failed". The method loop only calls `getAnnotation`, `ids`, `findViewById` and `setOnClickListener`, and none of these throws in normal use, so it needs no guard of its own. The outer try then has nothing left to protect, and it goes away together with its now-false comment.

I could instead wrap each class step of the walk in its own try. That would still throw away the rest of a class after one bad field, which is the very thing I want to stop. I could also let the failure propagate so the mistake is loud. But that changes what `setContentView` does today, and a crash at layout time is a bigger change than asked for. Logging per member keeps the existing error style.

For the walk, the loop starts at the runtime class and follows `getSuperclass`. It stops at null, at `NoSwipeUniversalConfigActivity`, at `FragmentActivity` or at `Activity`. This class and the framework activities declare no `RTFind` or `RTMethod` members, so scanning them only costs time. Reflecting over framework internals could probably also set off hidden-API warnings on newer platforms. Walking all the way to Object would be simpler, but it gains nothing. If `contextInstance` returns some activity that is not a subclass of this one, the walk still ends at `FragmentActivity` or `Activity`. The null check is only a safety net.

Some edge cases stay as they are. An id of zero or less is still skipped. A positive id with no matching view still leaves the field assigned to null. A missing `RTMethod` id is still skipped. A null `contextInstance` still turns injection off. A second `setContentView` call still repeats everything against the new layout. If a base class and a subclass both bind the same id, `setOnClickListener(this)` runs twice with the same listener, which is harmless. Shadowed field names in a superclass are distinct `Field` objects, so each gets its own value.

Other comments need care too. The note beside `getDeclaredFields` must now say it covers the class of the current step. The doc on `contextInstance` should say that superclass members are filled too. The class header stays true as written. The method loop keeps its indentation, because the new while loop sits where the old if did.

A test should pin down both behaviours. In the first, one mistyped `RTFind` field sits beside correct ones and an `RTMethod` id. After `setContentView`, the correct fields must be non-null and a click on the id must reach `onClickMyView`. In the second, a base page class declares a clickable `RTFind` field. After `setContentView`, a subclass returning itself from `contextInstance` must have that field filled and routed through `onClick`.

@@ -412,7 +412,8 @@
 	//返回另外一个上下文
 	public Activity contextInstance(){
 		// Returning null, the default, turns off annotation injection; override to return the
-		// activity whose annotated fields should be filled.
+		// activity whose annotated fields should be filled, including those declared in its own
+		// superclasses up to this base class.
 		return null;
 	}
 	
@@ -420,12 +421,16 @@
 	 * 执行注解操作
 	 */
 	private void initFiledAnotation (){
-		try {
-			Activity mFillContextInsutance = contextInstance();
-			if(mFillContextInsutance!=null){
-				Class<?>clazz = mFillContextInsutance.getClass();
-				// getDeclaredFields covers only that class, not its superclasses, and includes
-				// private fields, which is why setAccessible is needed below.
+		Activity mFillContextInsutance = contextInstance();
+		if(mFillContextInsutance!=null){
+			// Starts at the runtime class and climbs through its superclasses, so members declared
+			// in a shared base page are bound too; the walk stops before this class and the
+			// framework activities, which declare no annotated members.
+			Class<?>clazz = mFillContextInsutance.getClass();
+			while(clazz!=null&&clazz!=NoSwipeUniversalConfigActivity.class
+					&&clazz!=FragmentActivity.class&&clazz!=Activity.class){
+				// getDeclaredFields covers only the class of this step and includes private
+				// fields, which is why setAccessible is needed below.
 				Field[] fields = clazz.getDeclaredFields();
 				//处理变量
 				for (Field field : fields) {
@@ -435,11 +440,18 @@
 						// Ids of zero or less are skipped; for a positive id the field is assigned
 						// even when no view matches, so it ends up null.
 						if(id > 0){
-							field.setAccessible(true);
-							View mViewInstance = findViewById(id);
-							field.set(mFillContextInsutance,mViewInstance);
-							if(mViewInstance!=null&&inject.click()){
-								mViewInstance.setOnClickListener(this);
+							// Each field is guarded on its own: a failure such as a view whose type
+							// does not fit the field is logged and leaves only that field unset, so
+							// the remaining fields and the method ids are still bound.
+							try {
+								field.setAccessible(true);
+								View mViewInstance = findViewById(id);
+								field.set(mFillContextInsutance,mViewInstance);
+								if(mViewInstance!=null&&inject.click()){
+									mViewInstance.setOnClickListener(this);
+								}
+							} catch (Exception e) {
+								e.printStackTrace();
 							}
 						}
 					}
@@ -462,11 +474,8 @@
 
 					}
 				}
+				clazz = clazz.getSuperclass();
 			}
-		} catch (Exception e) {
-			// A reflection failure is only logged, so setContentView still completes, but members
-			// after the failing one stay unbound.
-			e.printStackTrace();
 		}
 	}
 
